For patients over 60 with a serum creatinine below 1, the calculator prints clearance values at the measured, midpoint and 1.00 creatinine levels, but only as raw numbers. Readers must work out the drop themselves. Each higher-creatinine row should also show its percentage change from the measured clearance.

When the patient is older than 60 and `serumCreatinine()` is below 1, `displayCalculation` prints three rows. The first is the clearance at the measured SCr. The second is at the midpoint between that SCr and 1.0. The third is at 1.00. The comment above the block says the goal is to "show the renal function changes as SCr changes". The rows only give absolute mL/min values, so the size of the change is left to mental arithmetic. That is the part that matters clinically, because a low SCr in an older patient often overstates clearance.

I keep the three rows and their order. I capture the measured clearance, which is still computed first by calling `calculateUsingPreferredMethod()` on the instance. I capture each hypothetical clearance from the static overload, as today. Then I append a signed percentage to the two hypothetical rows. The percentage comes from a small private static helper that returns an empty string when the measured clearance is not positive. That case avoids a division by zero or a meaningless sign, and the row then looks exactly as it does now.

Another option is to print a fourth line with the overall drop to SCr 1.00. A per-row suffix is more direct and keeps the midpoint row useful. The measured row and the `else` branch stay untouched, since a change relative to itself says nothing. The disclaimers are still read after the last instance call, and the static calls still use temporary instances, so the disclaimer list does not change.

Take a measured SCr of 0.6 and a measured clearance of 60.0 mL/min. The Cockroft-Gault clearance probably scales inversely with SCr. If the preferred method stays the same across rows, the midpoint 0.80 gives about 45.0 mL/min and SCr 1.00 gives about 36.0. Today those rows read "CrCl(Scr=0.80): 45.0 mL/min" and "CrCl(Scr=1.00): 36.0 mL/min". Afterwards they read "CrCl(Scr=0.80): 45.0 mL/min (-25%)" and "CrCl(Scr=1.00): 36.0 mL/min (-40%)". A test should pin those suffixes. It should also check that a zero measured clearance prints no suffix, and that patients aged 60 or younger still get the single "CrCl:" line.

@@ -42,31 +42,37 @@
         myCalculator.serumCreatinine() < 1) {
       // Only for ages over 60 with SCr below 1. Three rows follow: the measured SCr, the midpoint
       // between it and 1.0, and 1.0 itself. Each row uses the preferred method for that SCr.
+      double measuredCrCl = myCalculator.calculateUsingPreferredMethod();
       System.out.printf("CrCl(Scr=%.2f): %.1f mL/min%n",
           myCalculator.serumCreatinine(),
-          myCalculator.calculateUsingPreferredMethod()
+          measuredCrCl
           );
-      // The midpoint of 0.6 and 1.0 is 0.80.
-      System.out.printf("CrCl(Scr=%.2f): %.1f mL/min%n",
-          (myCalculator.serumCreatinine() + 1.0) / 2,
-          CockroftGaultCalculator.calculateUsingPreferredMethod(
+      // The midpoint of 0.6 and 1.0 is 0.80. The higher SCr rows also show their change from the
+      // measured CrCl.
+      double midpointCrCl = CockroftGaultCalculator.calculateUsingPreferredMethod(
               myCalculator.age(),
               (myCalculator.serumCreatinine() + 1.00) / 2,
               myCalculator.height(),
               myCalculator.weight(),
               myCalculator.sex(),
               myCalculator.stableRenalFunction()
-              )
+              );
+      System.out.printf("CrCl(Scr=%.2f): %.1f mL/min%s%n",
+          (myCalculator.serumCreatinine() + 1.0) / 2,
+          midpointCrCl,
+          changeFrom(measuredCrCl, midpointCrCl)
           );
-      System.out.printf("CrCl(Scr=1.00): %.1f mL/min%n",
-          CockroftGaultCalculator.calculateUsingPreferredMethod(
+      double normalCrCl = CockroftGaultCalculator.calculateUsingPreferredMethod(
               myCalculator.age(),
               1.00,
               myCalculator.height(),
               myCalculator.weight(),
               myCalculator.sex(),
               myCalculator.stableRenalFunction()
-              )
+              );
+      System.out.printf("CrCl(Scr=1.00): %.1f mL/min%s%n",
+          normalCrCl,
+          changeFrom(measuredCrCl, normalCrCl)
           );
     } else {
       System.out.printf("          CrCl: %.1f mL/min%n", myCalculator.calculateUsingPreferredMethod());
@@ -77,4 +83,21 @@
       displayDisclaimers(myCalculator.disclaimers());
     }
   }
+
+  /**
+   * Formats the percentage change of a clearance from the measured clearance.
+   * 
+   * @param measured
+   *            Clearance at the measured serum creatinine.
+   * @param value
+   *            Clearance to compare with the measured one.
+   * @return A suffix such as " (-25%)", or an empty string if the measured
+   *         clearance is not positive.
+   */
+  private static String changeFrom(double measured, double value) {
+    if (measured <= 0) {
+      return "";
+    }
+    return String.format(" (%+.0f%%)", (value - measured) / measured * 100);
+  }
 }
